The entry screen always shows the "new to" sign-up card, even when the configured app type has no sign-up flow. Tapping register in that case clears the saved tempusername, starts nothing and gives no feedback, so the user is stuck. The sign-up routing also repeats the same course-selection code for two app types.

Only offer sign-up when the app type really has a flow. If register is still reached without one, tell the user and leave tempusername alone. Every existing app type must open the same screen, with the same extras and preferences, as today.

Today register() always starts by clearing "tempusername". It then switches on AppConfig.getDefaultAppType(). "S" and "SS" each build a SelectCourseActivity intent with callby "new user". "P" stores isparent and opens the parent MobileNoPageActivity with source "parent". "C" opens CountryCodeMobileNoActivity with five fixed extras. "T" opens the teachersignup MobileNoPageActivity. There is no default branch. The comment inside register already admits that an unknown type starts nothing, but the pref has been cleared by then and the user sees nothing at all. Meanwhile initViews only sets up the toolbar, so layout_new_to_midas is shown whatever the configuration says.

The real cause is that the decision "which sign-up flow, if any" is tangled up with its side effects. The pref write, the isparent write and startActivity are all spread through the switch. Nothing else on the screen can ask whether a flow exists, so initViews cannot hide the card. And register cannot check first and only act afterwards.

I want to separate the decision from the effects. A private buildSignUpIntent(String appType) returns the fully populated intent for a type, or null when the type has no flow. It touches no preferences and starts nothing. "S" and "SS" become one fall-through case, because their code was identical. The "P" case only builds the intent, and the isparent flag moves to register. The "C" extras stay exactly as they are: callby "new user", classsid "530261", nonschool "Y", signuptype "0", classcategory "CC". "T" still names the teachersignup package explicitly, because MobileNoPageActivity on its own refers to the imported parent one.

register then resolves the intent first. If it is null, it shows a short Toast saying sign-up is not available and returns, leaving tempusername untouched. Otherwise it clears tempusername, writes isparent when the type is "P", and starts the intent. This keeps the order of side effects from the present code: the pref is cleared, then isparent is stored, then the activity starts. It still never calls finish(), so the comment contrasting it with gotologin stays true.

initViews calls the same helper with the configured type and sets layout_new_to_midas to View.GONE when it returns null. Going through one helper means the card and the click handler cannot disagree about which types have a flow. A separate list of supported types next to the switch would drift the first time someone adds a case.

I considered simply adding a default branch to the old switch that shows the message. That would fix the silent dead end, but it would not let the screen hide the card up front, and it would keep the duplicated "S"/"SS" code. I also considered falling back to gotologin for unknown types. But sending someone who asked to register to the login screen is surprising. Gotologin also finishes this activity, which is a harsher change than a message.

There is one edge case I have to handle on purpose. switch on a null String throws. Today that could only happen when register is tapped, but with the card check it would happen while the screen is being set up. So the helper treats a null type as "no flow" rather than moving a possible crash into initViews. I also rely on the card field being bound before initViews runs. BaseActivity probably binds views before it calls initViews, since the toolbar setup there presumably needs bound views too, but that still has to be checked. Otherwise setVisibility would fail during setup, which the Robolectric test that builds the activity with setup() would catch.

Two examples. With type "SS", the present code clears tempusername and starts SelectCourseActivity with callby "new user", and the card is visible. With the new code the card stays visible, and a tap still clears tempusername and starts SelectCourseActivity with callby "new user". With a type such as "X" that matches no case, the present code shows the card, and a tap clears tempusername and nothing happens. With the new code the card is hidden. If register is reached anyway, a "Sign up is not available" toast appears, tempusername keeps its earlier value, and the screen stays open.

Some things must not change. The method names gotologin and register stay public with no parameters, because the generated binding class calls target.gotologin() and target.register() directly. The extra keys and values, and the SharedPrefs keys "tempusername" and "isparent", stay byte for byte, since the next screens and saved data depend on them. The new imports are only android.view.View and android.widget.Toast, both from the platform.

The comments need to follow the code. The file header should say that sign-up is offered only when the app type has a flow, and that an unsupported type gets a message instead. The field comment should mention that layout_new_to_midas is hidden in that case. The old inline comments about the pref being cleared and the activity never finishing move into the new register, where they are still accurate.

For tests, the existing activity test can be extended. With the build's configured type, the card should be visible if that type is one of "S", "SS", "P", "C" or "T". Calling register() should start the expected component with the expected extras, and should clear tempusername. For "P" it should also set isparent. If the test setup can drive the app type, an unknown value should leave the card gone, start no activity, and keep a previously stored tempusername.

@@ -2,12 +2,15 @@
  * Entry screen that offers login or registration. gotologin opens the login activity chosen by
  * ActivityRouter, passing login_condition "hide", and closes this screen. register clears the
  * stored tempusername and starts a sign-up flow chosen by the value of
- * AppConfig.getDefaultAppType().
+ * AppConfig.getDefaultAppType(). Sign-up is only offered when that app type has a flow; for any
+ * other type the sign-up card is hidden and register only shows a message.
  */
 package com.soldedor.auth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -35,7 +38,7 @@
     }
     /**
      * Cards wired by the binding class. Only layout_old_to_midas has a click handler, and it calls
-     * gotologin.
+     * gotologin. layout_new_to_midas is hidden when the app type has no sign-up flow.
      */
     @BindView(R.id.layout_new_to_midas)
     CardView layout_new_to_midas;
@@ -45,7 +48,10 @@
     @Override
     public void initViews() {
         setupToolbar("Login",null,false);
-
+        // Offer the sign-up card only when the configured app type has a sign-up flow.
+        if (buildSignUpIntent(AppConfig.getDefaultAppType()) == null) {
+            layout_new_to_midas.setVisibility(View.GONE);
+        }
     }
     @OnClick
     public void gotologin(){
@@ -57,44 +63,58 @@
     }
     @OnClick
     public void register(){
-        // Cleared before any sign-up flow starts, so no earlier value carries over.
+        String appType = AppConfig.getDefaultAppType();
+        Intent intent = buildSignUpIntent(appType);
+        if (intent == null) {
+            // No sign-up flow for this app type: tell the user and stay on this screen.
+            // tempusername is left untouched because nothing starts.
+            Toast.makeText(getActivityContext(), "Sign up is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared before the sign-up flow starts, so no earlier value carries over.
         setStringPref("tempusername","");
-        Intent intent = new Intent();
-        // A type matching none of the cases starts nothing, and the user stays on this screen.
+        if ("P".equals(appType)) {
+            // The isparent flag is stored before the mobile-number screen starts.
+            SharedPrefs.putBoolean(this, "isparent", true);
+        }
         // Unlike gotologin, this method never finishes the activity.
-        switch (AppConfig.getDefaultAppType()) {
-            // "S" and "SS" run identical code: course selection with callby "new user".
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the sign-up intent for the given app type, or returns null when that type has no
+     * sign-up flow. It stores no preferences and starts nothing; register does that.
+     */
+    private Intent buildSignUpIntent(String appType) {
+        if (appType == null) {
+            return null;
+        }
+        Intent intent;
+        switch (appType) {
+            // "S" and "SS" share one flow: course selection with callby "new user".
             case "S":
-                intent = new Intent(getActivityContext(), SelectCourseActivity.class);
-                intent.putExtra("callby", "new user");
-                startActivity(intent);
-                break;
-            case "P":
-                // The isparent flag is stored before the mobile-number screen starts.
-                SharedPrefs.putBoolean(this, "isparent", true);
-                startActivity(new Intent( this , MobileNoPageActivity.class).putExtra("source", "parent"));
-                break;
             case "SS":
                 intent = new Intent(getActivityContext(), SelectCourseActivity.class);
                 intent.putExtra("callby", "new user");
-                startActivity(intent);
-                break;
+                return intent;
+            case "P":
+                return new Intent(this, MobileNoPageActivity.class).putExtra("source", "parent");
             case "C":
-                 // These fixed extras are passed unchanged to the country-code mobile-number
-                 // screen.
-                 intent = new Intent(getActivityContext(), CountryCodeMobileNoActivity.class);
+                // These fixed extras are passed unchanged to the country-code mobile-number
+                // screen.
+                intent = new Intent(getActivityContext(), CountryCodeMobileNoActivity.class);
                 intent.putExtra("callby", "new user");
                 intent.putExtra("classsid", "530261");
                 intent.putExtra("nonschool", "Y");
                 intent.putExtra("signuptype", "0");
                 intent.putExtra("classcategory", "CC");
-                startActivity(intent);
-                break;
+                return intent;
             case "T":
                 // Uses the MobileNoPageActivity in the teachersignup.newsingup package, not the
                 // imported newparentregister one.
-                startActivity(new Intent(this, com.soldedor.auth.teachersignup.newsingup.MobileNoPageActivity.class));
-                break;
+                return new Intent(this, com.soldedor.auth.teachersignup.newsingup.MobileNoPageActivity.class);
+            default:
+                return null;
         }
     }
 }
